The floating icon on the home index list ends up in the wrong place when float data arrives more than once. If the list has been scrolled before the second delivery, the icon can be drawn well to the left of its usual spot or stay off the right side, and later slides work from a wrong resting margin. Every delivery of float data should leave the icon at the resting margin it had in the layout, even if it had slid out or was mid-slide, and the next scroll or idle event should animate normally from there.

The icon's position is split over two values: the right margin in its layout params and the translation on the view. The margin is only certain to equal the resting place before the first slide. After that, updateFloatMargin folds the animated offset into it by subtracting translationX from currentRightMargin, so the number in the params is a working value and not a constant of the layout.

The float data callback ignores that distinction. It fetches floatParams only once, but on every call it copies the params' current right margin into initialRightMargin and treats it as the new baseline. The existing comment says as much. The first call is harmless because nothing has moved yet. A second call, which probably comes with a list refresh, may pick up a margin that already contains a slide, and initialRightMargin is the value the return animation aims for.

The second fault is in the same few lines. The callback sets currentRightMargin and calls updateFloatMargin while translationX still holds the last animated value, and it never touches the translation of clFloat. The old offset is therefore subtracted from the margin while the view keeps that same offset as its translation, and the two no longer describe one position.

Take a resting margin of 20 and an icon that has slid out and come back, so the params hold -201 and translationX is -221. It looks right, since -201 plus 221 is 20. With the present lines a new delivery sets initialRightMargin and currentRightMargin to -201, then writes a margin of -201 + 221 = 20. The view is still translated by -221, so the icon is drawn 221 pixels left of its place, and the baseline is now -201. With the new lines initialRightMargin stays 20, translationX and the view's translation become 0, and the margin is written as 20. The icon stays exactly where the user last saw it.

The other case is a delivery while the icon is out, with margin 20 and translation 221. The baseline survives by luck at 20, but the margin becomes -201 while the view is still shifted by 221, which pushes it further off the side. Under the new lines it is back at 20 with no translation. That is a visible change: fresh data brings a slid-out icon back at once. I think that is right, since a newly supplied action ought to be seen, and a list that is still moving can hide it again.

For that to work, edgeState has to go back to -1 as well. If it stayed at 8 after the icon had been put back, further scroll events would count as repeats and the icon would sit over the list until the next idle. At -1 the next event is always accepted, whichever it is, just as after the first delivery.

I considered keeping the repeated read and undoing the offset arithmetically, by adding the translation back to the margin. That gives the right baseline only when the two values are in step, and a running animation would still go on moving the view afterwards. Reading the baseline once, together with floatParams, is simpler, and one reset puts all the position state straight. Order matters inside it: the animator is cancelled first, because cancelling recomputes the margin from the old offset, and only then are the offset, the margin and the event cleared. The reset runs for a null action too, so an icon hidden that way is already in place when a later action shows it. The comments on initialRightMargin, translationX, edgeState and the callback need to change with it.

A test should deliver data, scroll, go idle, deliver again, and check that the right margin is the layout's own, the view's translation is 0 and initialRightMargin is unchanged. I would repeat it with the second delivery made while the icon is out, and again halfway through a slide, then send a scroll event and check that the icon still slides away. A single delivery with no scrolling should leave the margin as it is today.

@@ -2,7 +2,8 @@
  * Adds a floating icon on top of the home index list. The adapter supplies a BeanAction through
  * setGetFloatData, and the icon appears unless the user has closed it. List scrolling slides the
  * icon off to the right (event 8), and the idle state slides it back (event 0). edgeState makes
- * each change of direction start only one animation. Closing the icon hides it, reports the close,
+ * each change of direction start only one animation. Each delivery of float data first puts the
+ * icon back at its resting margin. Closing the icon hides it, reports the close,
  * stores a time for the pop-up and removes the list items of view type 70. While the fragment is
  * shown, changes in back-to-top visibility are posted on RxBus under code 10008.
  */
@@ -42,18 +43,19 @@
     var screenWidth = 0f
     var floatWidth = 0
     /**
-     * The icon's right margin at the time float data arrived; the return animation brings the icon
-     * back to this margin.
+     * The icon's right margin when float data arrived for the first time, before any slide; the
+     * return animation brings the icon back to this margin.
      */
     var initialRightMargin = 0
     var currentRightMargin = 0
     /**
-     * The last value produced by the animator, in pixels; updateFloatMargin subtracts it from
-     * currentRightMargin.
+     * The last value produced by the animator, in pixels, or 0 after a reset; updateFloatMargin
+     * subtracts it from currentRightMargin.
      */
     var translationX = 0
     /**
-     * Starts at -1, so the first event, whether 0 or 8, always animates.
+     * Starts at -1 and returns to -1 whenever float data arrives, so the first event after that,
+     * whether 0 or 8, is always accepted.
      */
     var edgeState = -1
     /**
@@ -118,15 +120,16 @@
             )
         }
         
-        // The adapter calls this with an action, or with null to hide the icon. Each call takes
-        // the layout's current right margin as the new baseline.
+        // The adapter calls this with an action, or with null to hide the icon. The baseline is
+        // read only on the first call, because later the layout's right margin may already
+        // contain the offset of a slide.
         mAdapter?.setGetFloatData { action: BeanAction? ->
             if (floatParams == null) {
-                floatParams = binding.clFloat.layoutParams as RelativeLayout.LayoutParams
-            }
-            initialRightMargin = floatParams?.rightMargin ?: 0
-            currentRightMargin = initialRightMargin
-            updateFloatMargin()
+                val params = binding.clFloat.layoutParams as RelativeLayout.LayoutParams
+                floatParams = params
+                initialRightMargin = params.rightMargin
+            }
+            resetFloatPosition()
             if (action != null) {
                 floatAction = action
                 closedByUser = false
@@ -197,6 +200,21 @@
             floatParams!!.setMargins(0, 0, currentRightMargin - translationX, SizeUtils.dp2px(80f))
             binding.clFloat.layoutParams = floatParams
         }
+    }
+    
+    /**
+     * Puts the icon back at initialRightMargin with no translation and forgets the last event, so
+     * the next slide starts from the resting place.
+     */
+    private fun resetFloatPosition() {
+        // Cancelling recomputes the margin from the old offset, so it has to come first.
+        animator?.cancel()
+        animator = null
+        translationX = 0
+        binding.clFloat.translationX = 0f
+        currentRightMargin = initialRightMargin
+        edgeState = -1
+        updateFloatMargin()
     }
     
     fun createAnimator(target: Int, duration: Long): ValueAnimator {
